Scene elements can only wrap back into the drawing area after leaving through the bottom or the left edge. An element drifting upward, such as rising fog or wind-blown particles moving right, leaves through the top or right and never comes back, so the scene slowly empties. Configs should be able to choose which edges wrap, including all four, and how far past an edge an element must be before it wraps. Subclasses should also get a simple shared way to apply this to their matrix. Existing configs must behave exactly as they do now.

Today `ParticleConfig.wrapAround` takes the element's mapped bounds, the draw area, the matrix and the source rect, and it checks only two conditions. If `dstRect.top > drawArea.height` it translates the matrix up by `dstRect.bottom`, which leaves the element just above the area. If `dstRect.right < 0` it translates right by `drawArea.width`. Nothing happens when an element leaves through the top or the right, so only downward and leftward motion can recycle elements. The class comment states this limit openly.

The cause is that both directions are hard-coded into the method, with no setting a config could change. I want each config to say which edges wrap. I also want an optional margin, so that a large, soft-edged element can be pushed fully out of view before it jumps. The default must stay bottom plus left with no margin. That keeps every existing config identical without touching any subclass.

I express the edge choice as bit flags on `ParticleConfig`: `WRAP_TOP`, `WRAP_BOTTOM`, `WRAP_LEFT`, `WRAP_RIGHT`, plus `WRAP_NONE` and `WRAP_ALL` for convenience. A new field `wrapEdges` defaults to `WRAP_BOTTOM | WRAP_LEFT`. A float `wrapMargin` defaults to 0. I considered four separate booleans, but a single int mask is easier to set in one line inside the `createConfig` and spec-building methods that already build these configs. It also matches how the class already uses plain public fields.

The two new directions mirror the existing two. For the top edge, the trigger is `dstRect.bottom < -wrapMargin`, meaning the whole element is above the area. The translation is `drawArea.height - dstRect.top`, which puts its top exactly on the bottom edge, just outside. For the right edge, the trigger is `dstRect.left > drawArea.width + wrapMargin`, and the translation is `-dstRect.right`. That puts its right side on the left edge, the same way the bottom case puts the bottom edge on the top. The existing bottom and left translations stay as they are. Only their conditions gain the flag test and the margin.

Take height 640 and an element with top 650 and bottom 700 under the default config. The present code moves it up 700, to top −50. The new code does the same, because `WRAP_BOTTOM` is set and 650 > 640 + 0. An element with top −80 and bottom −30 is left alone today, and it is still left alone by default because `WRAP_TOP` is not set. With `WRAP_ALL` it moves down 640 − (−80) = 720, to top 640. For width 360, an element with left 370 and right 420 under `WRAP_ALL` moves left by 420, to left −50 and right 0.

I need to make sure a wrapped element does not bounce straight back. After a bottom wrap the element's bottom sits at 0. The top condition needs bottom < −margin, which is false for any margin of 0 or more. After a top wrap its top sits at exactly `drawArea.height`, and the bottom condition needs top strictly greater than height plus margin, so it does not fire either. Left and right behave the same way, thanks to the strict comparisons. All four tests read the original `dstRect`, so a corner exit can apply one vertical and one horizontal move in the same call. That is what happens today for bottom plus left.

Zero margin keeps the old comparisons exact. `dstRect.right < -0f` behaves like `< 0`, because negative zero compares equal to zero. `drawArea.height + 0f` leaves the threshold unchanged whether `height` is an int or a float. A negative margin would make elements wrap before they fully leave the area. I leave that possible, because a config author might want it, and I don't clamp it.

The signature of `wrapAround` must stay as it is. The fog layer defines its own `wrapAround(RectF, DrawArea, Matrix, RectF)`, probably overriding this one in a config subclass. Such an override keeps its own behaviour and simply ignores `wrapEdges`, which is acceptable. I also keep the parameter order and `src`, even though the base method still does not read `src`.

Subclasses presumably map their source rect through `matrix` themselves and then call the config. That code is probably repeated in each element. I add a protected `wrapInArea(RectF src, DrawArea drawArea)` on `SceneBase`. It maps `src` into a reusable `wrapBounds` rect, so no allocation happens per frame. It then calls `getConfig().wrapAround` and reports whether the element moved, by comparing its left and top before and after. Callers that want to reset fade or randomise position on re-entry can use that result. It calls `getConfig()` rather than reading `config`, so the lazy creation still happens on first use.

A reader of the class needs to learn all this, so I update the `ParticleConfig` comment to describe the edge selection, the defaults and the margin. I also update the header comment so it mentions the helper. The worked example on the bottom case stays accurate, so I keep it. I add a matching example for the top case.

Rotated elements are one edge case. `Matrix.mapRect` writes the axis-aligned bounding box into its destination rect, so wrapping uses the rotated element's outer bounds. That is consistent with what a subclass mapping by hand would get. Scaling is fine for the same reason: the translations are post-applied, so they act in screen space regardless of the scale already in the matrix.

A test should check four things. First, a default config produces the same translations as before for the 650/700 and right < 0 cases, and none for top or right exits. Second, `WRAP_ALL` moves the −80/−30 element to top 640 and the 370/420 element to right 0. Third, a margin of 20 leaves an element with top 650 alone at height 640 but wraps one at top 661. Fourth, calling `wrapInArea` twice in a row after a wrap returns true and then false, which confirms there is no back-and-forth.

@@ -2,7 +2,8 @@
  * Abstract base for scene elements that a WeatherScene updates and draws. Subclasses supply
  * update, draw and createConfig. getConfig builds the ParticleConfig lazily on first call and
  * returns that same object until setConfig replaces it. The constructor ignores its argument and
- * takes the context from AppContextHolder, so every element shares that context.
+ * takes the context from AppContextHolder, so every element shares that context. wrapInArea lets
+ * a subclass bring an element that left the area back in through the edges its config selects.
  */
 package clean;
 
@@ -17,9 +18,19 @@
 public abstract class SceneBase {
         /**
          * Tuning values a subclass reads from its config; wrapAround moves a drawn element back
-         * into the area after it leaves through the bottom or the left.
+         * into the area after it leaves through one of the edges selected in wrapEdges. By default
+         * only the bottom and the left edge wrap, and an element counts as gone once it lies
+         * wholly beyond the edge by more than wrapMargin pixels.
          */
         public static class ParticleConfig {
+            /** Edge flags for wrapEdges; they can be combined with |. */
+            public static final int WRAP_NONE = 0;
+            public static final int WRAP_TOP = 1;
+            public static final int WRAP_BOTTOM = 1 << 1;
+            public static final int WRAP_LEFT = 1 << 2;
+            public static final int WRAP_RIGHT = 1 << 3;
+            public static final int WRAP_ALL = WRAP_TOP | WRAP_BOTTOM | WRAP_LEFT | WRAP_RIGHT;
+
             public int[] resIds;
             public int count;//总数量
             public int[] altResIds;
@@ -35,15 +46,33 @@
             public int angle;
             public int order;
             public boolean mirrored;
+            /**
+             * Edges through which a leaving element is brought back in, as WRAP_ flags.
+             */
+            public int wrapEdges = WRAP_BOTTOM | WRAP_LEFT;
+            /**
+             * Distance in pixels an element must lie beyond an edge before it wraps.
+             */
+            public float wrapMargin;
 
             public void wrapAround(RectF dstRect, DrawArea drawArea, Matrix matrix, RectF src) {
                 // An element whose top is below the area is lifted by its bottom: with height 640,
                 // top 650 and bottom 700 it moves up 700, to top −50, just above the area.
-                if (dstRect.top > drawArea.height) {
+                if ((wrapEdges & WRAP_BOTTOM) != 0 && dstRect.top > drawArea.height + wrapMargin) {
                     matrix.postTranslate(0, -dstRect.bottom);
                 }
-                if (dstRect.right < 0) {
+                // An element whose bottom is above the area drops so its top meets the bottom
+                // edge: with height 640, top −80 and bottom −30 it moves down 720, to top 640.
+                if ((wrapEdges & WRAP_TOP) != 0 && dstRect.bottom < -wrapMargin) {
+                    matrix.postTranslate(0, drawArea.height - dstRect.top);
+                }
+                if ((wrapEdges & WRAP_LEFT) != 0 && dstRect.right < -wrapMargin) {
                     matrix.postTranslate(drawArea.width, 0);
+                }
+                // An element whose left is past the right edge moves so its right meets the
+                // left edge, just outside the area.
+                if ((wrapEdges & WRAP_RIGHT) != 0 && dstRect.left > drawArea.width + wrapMargin) {
+                    matrix.postTranslate(-dstRect.right, 0);
                 }
             }
         }
@@ -64,6 +93,10 @@
          */
         public boolean needsInit = true;
         protected Matrix matrix = new Matrix();
+        /**
+         * Reused by wrapInArea so wrapping allocates nothing per frame.
+         */
+        protected RectF wrapBounds = new RectF();
         public Context context;
         public void setVisible(boolean visible){
             // The hidden flag is always cleared, whatever the argument.
@@ -101,6 +134,19 @@
 
         }
 
+        /**
+         * Maps src through this element's matrix and lets the config wrap the element back into
+         * drawArea through the edges its wrapEdges select. Returns whether the matrix moved.
+         */
+        protected boolean wrapInArea(RectF src, DrawArea drawArea) {
+            matrix.mapRect(wrapBounds, src);
+            float beforeLeft = wrapBounds.left;
+            float beforeTop = wrapBounds.top;
+            getConfig().wrapAround(wrapBounds, drawArea, matrix, src);
+            matrix.mapRect(wrapBounds, src);
+            return wrapBounds.left != beforeLeft || wrapBounds.top != beforeTop;
+        }
+
 
         public Bitmap drawToBitmap(Drawable drawable) {
             // The bitmap takes the drawable's intrinsic size, which is -1 for drawables that have
